Picking recipients one row at a time is slow when a group is large. To leave most people out, you have to open every spinner and choose the "don't send" entry. To bring everyone back, you have to reopen each spinner and pick an address again. The email list needs a way to exclude every contact, or include every contact, in one step. It should also report how many rows will actually receive the message, so the screen can show that count. Rows whose address the user already chose should keep that address when everyone is included again.

Today each row's choice lives in selectedIndices, one spinner position per row. That position indexes the contact's emails list. joinEmailAddresses, getContactsWithEmail and getEmailAddresses each walk the rows and skip any entry equal to the no_email or dont_send string. The only ways a selection changes are the spinner's onItemSelected listener and the step-back after a failed setSelection in getView, applyPendingSelection, plus the bulk resets in setContacts and removeContactsWithoutEmail, which put every row back to position 0. Nothing lets a caller move every row to "don't send" or back to a real address in one go.

All three methods repeat the same two-string test, with the resources lookup written out twice per method. A bulk toggle needs that same test in two more places: to decide whether a row already sends, and to find a sendable entry. Copying it a fourth and fifth time would invite drift. I want one private isSendable(String) that holds the test. The three existing filters will call it, and so will the new code. Their results stay exactly as they are, because the expression is the same, just written once.

The toggle is a public setAllSending(boolean send). With send false, each row scans its emails list for the entry equal to the dont_send string and selects it. A row with no such entry keeps its current position. Probably those are the contacts whose only entry is no_email, which is never sent anyway. If a contact somehow has real addresses but no dont_send entry, the row cannot be excluded from here and simply stays as it was. I'd rather leave it than invent a position.

With send true, a row whose current selection is already sendable is left alone. That keeps a hand-picked second or third address instead of snapping everyone to their first one. Otherwise the row moves to the first sendable index in its list. A row with nothing sendable, such as a single no_email entry, stays where it is. I considered simply zeroing selectedIndices, the way setContacts does. That would throw away deliberate choices, and it assumes position 0 is always a real address, which the no_email case already shows is false.

After the loop the rows have to show their new positions, so the method calls notifyDataSetChanged. getView already calls holder.spinner.setSelection(selectedIndices[position]) on every bind, so rebinding is enough to move the spinners. The listener is attached right after setSelection in the same bind. When the spinner reports its selection on layout, it therefore writes back the value that is already stored. No separate view code is needed.

The pending edit needs care. A long press stores editPosition and editIndex, and applyPendingSelection later writes editIndex back into selectedIndices[editPosition]. Suppose the user long-presses a photo, returns, and the toggle runs before applyPendingSelection. The old editIndex would then overwrite the bulk result for that one row. So when editPosition is not -1, setAllSending copies the row's new selection into editIndex. applyPendingSelection then restores what the toggle chose, or falls back to 0 if the edited contact lost entries. That fallback is its existing behaviour and stays untouched.

The count is a public getSendableCount(). It walks the rows with isSendable on the selected entry and returns how many pass. It uses exactly the same rule as getEmailAddresses, so for any state the count equals that array's length, or 0 where getEmailAddresses returns null. A caller can show "n recipients" or disable a send button without building the array just to measure it.

Here is an example. Take two rows. Row 0 has emails "a@x", "b@y" and the dont_send string, with selection 2. Row 1 has only the no_email string, with selection 0. Today joinEmailAddresses returns null, and getSendableCount would return 0. After setAllSending(true), row 0 is not sendable at position 2, so it moves to the first sendable index, 0. Row 1 has nothing sendable and stays at 0. joinEmailAddresses now gives "a@x" and the count is 1. If the user then picks "b@y" by hand and calls setAllSending(true) again, row 0 stays at 1 and the join gives "b@y".

Now the other direction. After setAllSending(false), row 0 moves to index 2, the dont_send entry, and row 1 finds no dont_send entry and stays at 0. The join returns null and the count is 0. The result is exactly what the user would get by opening each spinner and choosing "don't send" by hand.

There are a few edge cases. An empty adapter makes both loops no-ops, with a count of 0, followed by a harmless notifyDataSetChanged. selectedIndices can be longer than contacts after removeContactsWithoutEmail, because it is sized to the pre-removal count. The new loops only run to contacts.size(), as the existing methods do, so the extra tail is never read. The emails list is only read with get and size, the calls already used on it, so I depend on nothing new about its type.

Callers keep working unchanged. The constructor, setContacts, removeContactsWithoutEmail, the three getters and applyPendingSelection keep their signatures and results. The two new methods are additions that some screen can wire to a menu item or button later. The header comment should mention the bulk toggle and the count, so the description of how selectedIndices changes stays true.

A test should pin down several things. Excluding everyone makes getEmailAddresses, joinEmailAddresses and getContactsWithEmail all return null, and the count is 0. Including everyone keeps an already-sendable non-zero choice. A row whose only entry is no_email never moves. getSendableCount always equals the length of getEmailAddresses when that is not null. A pending long-press edit followed by the toggle and then applyPendingSelection ends with the toggle's choice, not the one saved at the long press.

@@ -6,7 +6,9 @@
  * no_email or dont_send strings are skipped when addresses are collected. When sorting by first or
  * last name, buildSections fills the letter index that the SectionIndexer methods read. A long
  * press on a photo opens the system contact editor and records the row, so applyPendingSelection
- * can restore its choice once the editor returns.
+ * can restore its choice once the editor returns. setAllSending moves every row onto its
+ * dont_send entry or onto a sendable address in one step, and getSendableCount reports how many
+ * rows would receive the message.
  */
 package com.syvovo.madcontactgroups;
 
@@ -100,6 +102,65 @@
 		}
 	}
 	
+	/**
+	 * True when an email entry is a real address rather than the no_email or dont_send string.
+	 */
+	private boolean isSendable(String email){
+		return !email.equals(this.context.getResources().getString(R.string.no_email))
+				&& !email.equals(this.context.getResources().getString(R.string.dont_send));
+	}
+	
+	/**
+	 * Moves every row onto a sendable address (send true) or onto its dont_send entry (send false)
+	 * and refreshes the rows. When including, a row that already sends keeps its chosen address;
+	 * rows with nothing sendable, or without a dont_send entry when excluding, keep their choice.
+	 */
+	public void setAllSending(boolean send){
+		String dontSend = this.context.getResources().getString(R.string.dont_send);
+		for (int i = 0; i < contacts.size(); i++) {
+			int emailCount = MainActivity.contacts.get(contacts.get(i)).emails.size();
+			if (send){
+				// Keep a row that already sends on the address the user picked
+				if (isSendable(MainActivity.contacts.get(contacts.get(i)).emails.get(selectedIndices[i]))){
+					continue;
+				}
+				for (int j = 0; j < emailCount; j++){
+					if (isSendable(MainActivity.contacts.get(contacts.get(i)).emails.get(j))){
+						selectedIndices[i] = j;
+						break;
+					}
+				}
+			}
+			else {
+				for (int j = 0; j < emailCount; j++){
+					if (MainActivity.contacts.get(contacts.get(i)).emails.get(j).equals(dontSend)){
+						selectedIndices[i] = j;
+						break;
+					}
+				}
+			}
+		}
+		// A pending edit restores this choice instead of the one saved at the long press
+		if (editPosition != -1){
+			editIndex = selectedIndices[editPosition];
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of rows whose selected address would be sent, using the same filter as
+	 * getEmailAddresses.
+	 */
+	public int getSendableCount(){
+		int count = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isSendable(MainActivity.contacts.get(contacts.get(i)).emails.get(selectedIndices[i]))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setContacts(ArrayList<Integer> contacts){
 		this.contacts.clear();
 		this.contacts.addAll(contacts);
@@ -116,8 +177,7 @@
 		// dont_send the result is null.
 		String s = "";
 		for (int i = 0; i < contacts.size(); i++) {
-			if (!MainActivity.contacts.get(contacts.get(i)).emails.get(selectedIndices[i]).equals(this.context.getResources().getString(R.string.no_email))
-					&& !MainActivity.contacts.get(contacts.get(i)).emails.get(selectedIndices[i]).equals(this.context.getResources().getString(R.string.dont_send))){
+			if (isSendable(MainActivity.contacts.get(contacts.get(i)).emails.get(selectedIndices[i]))){
 				s +=  MainActivity.contacts.get(contacts.get(i)).emails.get(selectedIndices[i]);		
 				s+=";";
 			}
@@ -137,8 +197,7 @@
 	public ArrayList<Integer> getContactsWithEmail(){
 		ArrayList<Integer> selected = new ArrayList<Integer>();
 		for (int i=0;i<contacts.size();i++){
-			if (!MainActivity.contacts.get(contacts.get(i)).emails.get(selectedIndices[i]).equals(this.context.getResources().getString(R.string.no_email))
-					&& !MainActivity.contacts.get(contacts.get(i)).emails.get(selectedIndices[i]).equals(this.context.getResources().getString(R.string.dont_send))){
+			if (isSendable(MainActivity.contacts.get(contacts.get(i)).emails.get(selectedIndices[i]))){
 				selected.add(contacts.get(i));
 			}
 		}
@@ -152,8 +211,7 @@
 	public String[] getEmailAddresses(){
 		ArrayList<String> emails = new ArrayList<String>();
 		for (int i = 0; i < contacts.size(); i++) {
-			if (!MainActivity.contacts.get(contacts.get(i)).emails.get(selectedIndices[i]).equals(this.context.getResources().getString(R.string.no_email))
-					&& !MainActivity.contacts.get(contacts.get(i)).emails.get(selectedIndices[i]).equals(this.context.getResources().getString(R.string.dont_send))){
+			if (isSendable(MainActivity.contacts.get(contacts.get(i)).emails.get(selectedIndices[i]))){
 				emails.add(MainActivity.contacts.get(contacts.get(i)).emails.get(selectedIndices[i]));
 			}
 		}
